The helpers in `ViewSizeUtils` repeat themselves. `computeSize` spells out the same steps for width and again for height: the default for missing layout params, the optional padding and the call to `computeDimension`. The comment explaining the default sits only beside the width. The display-size fallback and the pre-draw listener removal also write one call chain twice, once per branch. A rule changed in one copy can easily be missed in the other. Please state each rule once. Results, public signatures and the width-before-height check must stay as they are, so no caller notices a difference.

`computeSize` handles width and height with two blocks that have the same shape. Each block reads a layout param with `?: -1`, builds a padding sum that is 0 unless `resolver.subtractPadding` is true, and passes both to `computeDimension` together with the laid-out size and a `horizontal` flag. Only the properties being read and the flag differ. The rules themselves, meaning what a missing param becomes and when padding counts, are the same and are written out twice.

That repetition has a cost even though both copies are correct today. The comment saying that missing layout params count as -1 stands above `widthParam` only, and it speaks of the laid-out width, so someone reading `heightParam` finds a bare -1 with no explanation. If the padding rule ever changes, it has to change in two places, and a slip would show up as an image sized correctly on one axis only. That is an awkward fault to trace back to this function.

Two smaller spots have the same habit. The `WRAP_CONTENT` branch of `computeDimension` writes `resolver.view.context.resources.displayMetrics` in full on both sides of an `if`, although only the last property differs. `removePreDrawListener` calls `removeOnPreDrawListener(listener)` in both branches, although the only real decision is which observer receives the call. In both places I want the choice to be an expression and the common part to appear once.

For the two axes I add a private `computeAxis`. It takes the nullable layout param, the laid-out size, the `horizontal` flag and a way to obtain the padding sum. It applies the default, decides whether padding counts, and delegates to `computeDimension`. The alternative would be to move those steps into `computeDimension` itself, but that function is public and takes plain `Int` values. Other code may call it directly, so its parameters should stay as they are. Another option is a helper that receives only `horizontal` and picks the width or height property inside, but that would need a branch for the param, for the laid-out size and for the padding, which just moves the duplication.

The padding argument needs some care. Today `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` are read only when `subtractPadding` is true. If I passed an already computed sum, those getters would run every time, and a custom view can override them. I therefore pass the sum as a lambda and call it only inside the `subtractPadding` branch. Because `computeAxis` is a private inline function, the lambda does not cost an object per call, which matters a little for code that can run during pre-draw passes.

A first example is a view with no layout params, a laid-out width of 300, left and right padding of 20 each, and `subtractPadding` set to true. The present lines set `widthParam` to -1 and `widthPadding` to 40, and call `computeDimension` with -1, 300, 40 and `true`. With the new lines, `view.layoutParams?.width` is null, `computeAxis` turns it into `ViewGroup.LayoutParams.MATCH_PARENT`, which is also -1, and the lambda gives 40. `computeDimension` receives exactly the same four values, so `widthPx` cannot differ.

A second example is the height of a view whose layout param is 200 while `subtractPadding` is false. At present `heightPadding` is 0 and the top and bottom padding are never read. Under the new lines the param is not null, so 200 passes through unchanged, the `else` side supplies 0, and the lambda is not called. Again the arguments are identical, with `false` as the flag in both versions.

I keep `computeAxis` returning a plain `Int`, including the -1 that `computeDimension` returns when it has no positive size. Returning null instead would let each axis end in `?: return null`, but it would add a second way of saying "unknown" next to the existing -1. The checks `widthPx <= 0` and `heightPx <= 0` can then stay where they are. The early return after the width check remains in front of the height computation, so the comment about height not being computed when width is unknown stays true.

I also read `resolver.view` once into a local in `computeSize`, because both axes and both lambdas need it. The present code goes through `resolver.view` for every property. This only makes a difference if an implementation returns a different view on successive reads, which would probably be a mistake anyway, since a size made from two views means nothing. The layout-params comment moves into `computeAxis` and speaks of the laid-out size instead of the width, because it now covers both axes.

On the observer side the order of evaluation stays the same. `observer.isAlive` is checked first, and `resolver.view.viewTreeObserver` is read only when the passed observer is dead. The existing comment about the `IllegalStateException` still describes the choice accurately. `RealViewSizeResolver` passes itself, an observer and its listener to this function, and the pre-draw listener calls `computeSize` with a single argument. Both signatures are untouched, so those calls compile and behave as before.

Tests should pin down the points where the axes could get crossed. A view with different values for width, height and all four paddings would show whether a width value leaks into the height or the other way round. One case should have null layout params on a laid-out view, and one should have `subtractPadding` set to false with non-zero padding. A `WRAP_CONTENT` view that is not laid out yet should give the display width and height on the matching axes. For the listener, one live and one dead observer are enough, checking that the removal reaches only the right one.

@@ -37,11 +37,8 @@
             // A ViewTreeObserver can stop being alive, and removing a listener from a dead one
             // throws IllegalStateException. In that case the view's current observer is used
             // instead.
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            } else {
-                resolver.view.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
+            val target = if (observer.isAlive) observer else resolver.view.viewTreeObserver
+            target.removeOnPreDrawListener(listener)
         }
 
         /**
@@ -64,43 +61,50 @@
             if (viewMinusPadding > 0) return viewMinusPadding
 
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return if (horizontal) {
-                    resolver.view.context.resources.displayMetrics.widthPixels
-                } else {
-                    resolver.view.context.resources.displayMetrics.heightPixels
-                }
+                val metrics = resolver.view.context.resources.displayMetrics
+                return if (horizontal) metrics.widthPixels else metrics.heightPixels
             }
 
             return -1
         }
 
         fun computeSize(resolver: ViewSizeResolver<View>): PixelSize? {
-            // Missing layout params count as -1, the same as MATCH_PARENT, so the laid-out width
-            // decides.
-            val widthParam = resolver.view.layoutParams?.width ?: -1
-            val widthPadding = if (resolver.subtractPadding) {
-                resolver.view.paddingLeft + resolver.view.paddingRight
-            } else {
-                0
+            val view = resolver.view
+            val widthPx = computeAxis(resolver, view.layoutParams?.width, view.width, true) {
+                view.paddingLeft + view.paddingRight
             }
-            val widthPx =
-                computeDimension(resolver, widthParam, resolver.view.width, widthPadding, true)
             // Width is checked first, so height is not computed when width is already unknown;
             // null makes the caller wait for a pre-draw pass.
             if (widthPx <= 0) return null
 
-            val heightParam = resolver.view.layoutParams?.height ?: -1
-            val heightPadding = if (resolver.subtractPadding) {
-                resolver.view.paddingTop + resolver.view.paddingBottom
-            } else {
-                0
+            val heightPx = computeAxis(resolver, view.layoutParams?.height, view.height, false) {
+                view.paddingTop + view.paddingBottom
             }
-            val heightPx =
-                computeDimension(resolver, heightParam, resolver.view.height, heightPadding, false)
             if (heightPx <= 0) return null
 
             // Both values are positive here, so PixelSize's constructor check always passes.
             return PixelSize(widthPx, heightPx)
         }
+
+        /**
+         * Computes the size of one axis through [computeDimension], including its -1 for an
+         * unknown size. [paddingSum] is called only when the resolver subtracts padding.
+         */
+        private inline fun computeAxis(
+            resolver: ViewSizeResolver<View>,
+            paramSize: Int?,
+            viewSize: Int,
+            horizontal: Boolean,
+            paddingSum: () -> Int
+        ): Int {
+            return computeDimension(
+                resolver,
+                // Missing layout params count as MATCH_PARENT (-1), so the laid-out size decides.
+                paramSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                viewSize,
+                if (resolver.subtractPadding) paddingSum() else 0,
+                horizontal
+            )
+        }
     }
 }
